When a delete by key fails while its key is being bound, the prepared statement already taken for it is never handed back. The web app shortcut read has the same gap: if running the query fails before a cursor exists, the query object is never released. Both then stay checked out after an ordinary failure, and for statements the DAO keeps, that affects later calls.

Every delete, and the shortcut read, should give back what it holds however it fails. Results, the exceptions callers see and the transaction behaviour must stay as they are.

The by-key deletes all have the same shape. They acquire a statement, bind the argument as the first placeholder, and only then enter the outer try whose finally hands the statement back. The comment in the team_tasks delete states the promise outright: the finally returns the statement even when beginTransaction or the delete throws. What it leaves out is the binding, which happens after the statement is taken but before the try opens.

That gap is enough to lose a statement. The binding line does two things that can fail: it casts argument to String, and it calls bindString on the platform side. An exception from either one leaves the method with the statement in hand and no finally around it. The constructor parameter is a plain Object, so nothing at compile time rules out a wrong or missing key.

The consequence is not equal across the deletes. For team_tasks, team_write_leases and usage_period_state, a new SqlStatements is built inside the call, so what is lost is confined to an object that dies with the call. The delete that uses secondQueryStatement is worse, because the statement belongs to the DAO and outlives the call. Its own comment says every acquire must be matched by a release, and a failed binding breaks that rule. The workflow delete, which goes through deleteStatement on its DAO, is in the same position.

What an unreturned shared statement costs depends on SqlStatements. It probably follows Room's shared statement helper, which marks its cached statement as in use and compiles another one for each acquire while the mark is set. If so, one bad key makes every later delete on that DAO pay for a fresh compile. I still need to check that class, but the missing release is wrong whatever it costs.

The shortcut read has the same fault in another form. It calls AnimationFactory.queryCursor before its try begins, and the finally both closes the cursor and releases the query. If queryCursor throws, for example because the database reports an error while running the query, that finally is never entered and the RoomSQLiteQuery is not released. The present comment says both are freed below, which holds only once a cursor has been obtained.

There is a smaller weakness in that same finally. It calls cursor.close() and then sql.release() one after the other, so an exception from close would skip the release. That is unlikely, but it comes from the same cause: two resources with different lifetimes share a single cleanup block.

For the deletes, the cure is to open the outer try straight after acquire and make the binding its first statement. Acquire itself stays outside, since there is nothing to return if it fails. The binding still comes before beginTransaction, so a bad key still fails without opening a transaction, and the order of work on the good path does not change.

In the team_write_leases delete, the database local is also assigned between acquire and the try, with a cast of its own. I move that line above acquire, where the team_tasks and usage_period_state deletes already have it. Otherwise one more statement that can throw would stay in the unprotected stretch, and it has no reason to be there.

For the read, I use two nested tries, the way the deletes already nest a transaction inside a statement. The outer one covers the query and ends in sql.release(); the inner one starts once the cursor exists and ends in cursor.close(). The alternative is a single try with a cursor variable that starts as null and a null test in the finally. It would touch fewer lines, but it would still let a failing close skip the release. The nesting is worth the extra indentation, and the order stays the same: cursor first, query second.

Take the workflow delete with an Integer 5 as argument. Today deleteStatement hands out its statement, the cast to String throws ClassCastException, and the method leaves with the statement still out. Under the new lines the same ClassCastException reaches the caller, but the outer finally runs first and releases the statement. With an ordinary key such as "wf-1", both versions bind placeholder 1, begin the transaction and run the delete, so nothing differs.

For the read, suppose queryCursor throws an SQLiteException. Today it escapes with the query unreleased; afterwards it escapes after exactly one sql.release(), and no close is attempted because there is no cursor. When the query opens and matches nothing, moveToFirst is false, entity stays null, and null is returned after the close and the release, as now. When a row is found, the same entity is built from the same nine columns.

The point I want to be careful about is a double release. The shortcut loader constructs this callable with kind 13 and its query, and on success the call already releases that query, so ownership passes to the call today. A caller that also releases the query on failure would now do so a second time. That is improbable given how the success path works, but it is worth checking in the loader before relying on it.

Two comments need to follow the code. The one in the team_tasks delete has to include the binding among the failures that are covered, and the one above the shortcut query has to say which finally frees what. The note about closing before releasing stays true, so it moves along with the close. No signature changes, and the kinds keep their numbers, so callers have nothing to adapt.

A test should pin down the failing paths first. For each of the five deletes, pass an argument that is not a string, expect the ClassCastException, and check that no transaction was begun; for the two DAO-held statements, also check that a following acquire gets the same statement back, if SqlStatements does cache it. For the read, make the query fail and check that the query object is released once and that the original exception comes through. A plain successful delete and a read with zero rows and one row guard the unchanged behaviour.

@@ -103,11 +103,12 @@
 				// DELETE FROM team_tasks WHERE room_id = ?
 				SqlStatements statements = new SqlStatements(scope.database, 11);
 				RoomDatabase database = (AppDatabase_Impl) scope.database;
-				// The statement is acquired and bound before the transaction begins, and the outer
-				// finally returns it even when beginTransaction or the delete throws.
+				// The statement is bound inside the outer try but before the transaction begins, so
+				// the outer finally returns it even when the binding, beginTransaction or the
+				// delete throws.
 				SupportSQLiteStatement statement = statements.acquire();
-				statement.bindString(1, (String) argument);
-				try {
+				try {
+					statement.bindString(1, (String) argument);
 					database.beginTransaction();
 					try {
 						statement.executeUpdateDelete();
@@ -124,10 +125,10 @@
 				TeamWriteLeaseDao repo = (TeamWriteLeaseDao) target;
 				// DELETE FROM team_write_leases WHERE task_id = ?
 				SqlStatements statements = new SqlStatements(repo.database, 13);
+				RoomDatabase database = (AppDatabase_Impl) repo.database;
 				SupportSQLiteStatement statement = statements.acquire();
-				statement.bindString(1, (String) argument);
-				RoomDatabase database = (AppDatabase_Impl) repo.database;
-				try {
+				try {
+					statement.bindString(1, (String) argument);
 					database.beginTransaction();
 					try {
 						statement.executeUpdateDelete();
@@ -170,8 +171,8 @@
 				// This statement is held by the DAO in secondQueryStatement rather than built
 				// here, so every acquire must be matched by the release in the outer finally.
 				SupportSQLiteStatement statement = ((SqlStatements) dao.secondQueryStatement).acquire();
-				statement.bindString(1, (String) argument);
-				try {
+				try {
+					statement.bindString(1, (String) argument);
 					database.beginTransaction();
 					try {
 						// executeUpdateDelete gives the number of rows affected, boxed as the
@@ -229,8 +230,8 @@
 				// DELETE FROM usage_period_state WHERE scope = ?
 				SqlStatements statements = new SqlStatements(criterion.database, 25);
 				SupportSQLiteStatement statement = statements.acquire();
-				statement.bindString(1, (String) argument);
-				try {
+				try {
+					statement.bindString(1, (String) argument);
 					database.beginTransaction();
 					try {
 						// The deleted row count is returned to the caller, so 0 means no state row
@@ -261,46 +262,50 @@
 				WebAppShortcutDao holder = (WebAppShortcutDao) target;
 				AppDatabase_Impl database = (AppDatabase_Impl) holder.database;
 				RoomSQLiteQuery sql = (RoomSQLiteQuery) argument;
-				// The read runs without an explicit transaction; the cursor and query are both
-				// freed in the finally below.
-				Cursor cursor = AnimationFactory.queryCursor(database, sql);
-				try {
-					int columnId = MountUi.getColumnIndexOrThrow(cursor, "id");
-					int columnHtmlPath = MountUi.getColumnIndexOrThrow(cursor, "html_path");
-					int columnPathScope = MountUi.getColumnIndexOrThrow(cursor, "path_scope");
-					int columnScopeContext = MountUi.getColumnIndexOrThrow(cursor, "scope_context");
-					int columnTitle = MountUi.getColumnIndexOrThrow(cursor, "title");
-					int columnIconRef = MountUi.getColumnIndexOrThrow(cursor, "icon_ref");
-					int columnIconCachePath = MountUi.getColumnIndexOrThrow(cursor, "icon_cache_path");
-					int columnCreatedAt = MountUi.getColumnIndexOrThrow(cursor, "created_at");
-					int columnSourceSessionId = MountUi.getColumnIndexOrThrow(cursor, "source_session_id");
-					WebAppShortcutEntity entity = null;
-					// Only the first row is read; when the query returns no rows the method
-					// returns null.
-					if (cursor.moveToFirst()) {
-						String id = cursor.getString(columnId);
-						String htmlPath = cursor.getString(columnHtmlPath);
-						String pathScope = cursor.getString(columnPathScope);
-						// scope_context, icon_cache_path and source_session_id may be SQL NULL and
-						// are mapped to Java null; the other columns are read directly.
-						String scopeContext = cursor.isNull(columnScopeContext) ? null : cursor.getString(columnScopeContext);
-						String title = cursor.getString(columnTitle);
-						String iconRef = cursor.getString(columnIconRef);
-						String iconCachePath = cursor.isNull(columnIconCachePath) ? null : cursor.getString(columnIconCachePath);
-						long createdAt = cursor.getLong(columnCreatedAt);
-						String sourceSessionId;
-						if (!cursor.isNull(columnSourceSessionId)) {
-							sourceSessionId = cursor.getString(columnSourceSessionId);
-						} else {
-							sourceSessionId = null;
+				// The read runs without an explicit transaction. The inner finally closes the
+				// cursor and the outer one releases the query, which also covers a query that
+				// fails before any cursor exists.
+				try {
+					Cursor cursor = AnimationFactory.queryCursor(database, sql);
+					try {
+						int columnId = MountUi.getColumnIndexOrThrow(cursor, "id");
+						int columnHtmlPath = MountUi.getColumnIndexOrThrow(cursor, "html_path");
+						int columnPathScope = MountUi.getColumnIndexOrThrow(cursor, "path_scope");
+						int columnScopeContext = MountUi.getColumnIndexOrThrow(cursor, "scope_context");
+						int columnTitle = MountUi.getColumnIndexOrThrow(cursor, "title");
+						int columnIconRef = MountUi.getColumnIndexOrThrow(cursor, "icon_ref");
+						int columnIconCachePath = MountUi.getColumnIndexOrThrow(cursor, "icon_cache_path");
+						int columnCreatedAt = MountUi.getColumnIndexOrThrow(cursor, "created_at");
+						int columnSourceSessionId = MountUi.getColumnIndexOrThrow(cursor, "source_session_id");
+						WebAppShortcutEntity entity = null;
+						// Only the first row is read; when the query returns no rows the method
+						// returns null.
+						if (cursor.moveToFirst()) {
+							String id = cursor.getString(columnId);
+							String htmlPath = cursor.getString(columnHtmlPath);
+							String pathScope = cursor.getString(columnPathScope);
+							// scope_context, icon_cache_path and source_session_id may be SQL NULL and
+							// are mapped to Java null; the other columns are read directly.
+							String scopeContext = cursor.isNull(columnScopeContext) ? null : cursor.getString(columnScopeContext);
+							String title = cursor.getString(columnTitle);
+							String iconRef = cursor.getString(columnIconRef);
+							String iconCachePath = cursor.isNull(columnIconCachePath) ? null : cursor.getString(columnIconCachePath);
+							long createdAt = cursor.getLong(columnCreatedAt);
+							String sourceSessionId;
+							if (!cursor.isNull(columnSourceSessionId)) {
+								sourceSessionId = cursor.getString(columnSourceSessionId);
+							} else {
+								sourceSessionId = null;
+							}
+							entity = new WebAppShortcutEntity(id, htmlPath, pathScope, scopeContext, title, iconRef, iconCachePath, createdAt, sourceSessionId);
 						}
-						entity = new WebAppShortcutEntity(id, htmlPath, pathScope, scopeContext, title, iconRef, iconCachePath, createdAt, sourceSessionId);
-					}
-					return entity;
-				} finally {
-					// The cursor is closed before the query is released, and both happen even if a
-					// column lookup or read throws.
-					cursor.close();
+						return entity;
+					} finally {
+						// The cursor is closed before the query is released, and both happen even if a
+						// column lookup or read throws.
+						cursor.close();
+					}
+				} finally {
 					sql.release();
 				}
 			}
@@ -320,8 +325,8 @@
 				WorkflowDao dao = (WorkflowDao) target;
 				RoomDatabase database = (AppDatabase_Impl) dao.database;
 				SupportSQLiteStatement statement = ((SqlStatements) dao.deleteStatement).acquire();
-				statement.bindString(1, (String) argument);
-				try {
+				try {
+					statement.bindString(1, (String) argument);
 					database.beginTransaction();
 					try {
 						statement.executeUpdateDelete();
